The pruning in ExtraV1 repeats itself. The two public helpers each carry their own null check. removeInvalidComponents walks both lists twice, and the rule that invalid buttons must be filtered before the list is capped at 30 is kept only by the order of four calls and a comment. If another button list is added later, it would be easy to cap it before filtering, or to forget one of the two steps. isNotValidType also spells out a null check that a single equals call already covers.

Please rework this so each list is pruned by one step that always filters and then caps. Callers should see the same results as today, and the public methods must stay.

Right now removeInvalidComponents runs four statements: removeInvalidButtons on msgButtons, then on inputButtons, then removeButtonsIfBiggerThanMax on msgButtons, then on inputButtons. A comment explains that filtering has to come before capping, because capping first could leave fewer than 30 valid buttons when invalid ones sit among the first 30. That ordering rule is the most important thing the method does, yet it is held only by the order of calls. Each public helper also checks for null separately, so a null list is tested twice before anything happens to it.

The root issue is that "prune one list" is a single operation with a fixed internal order, but the code splits it across two methods and interleaves them across lists. Anyone adding a third list has to remember to add two calls in two different spots in the right sequence. A call to removeButtonsIfBiggerThanMax placed above the filtering calls would still compile and would cut the list short without any error.

I want one private static method, pruneButtons, that takes a list, returns right away if it is null, drops invalid entries, and then caps what is left. removeInvalidComponents then becomes two calls, one per list, and the filter-before-cap comment moves onto pruneButtons, where it describes the code directly beneath it. The iterator loop and the subList clear each move into their own private helpers, dropInvalidButtons and capButtons. Those helpers assume a non-null list, so the null decision is made once per entry point instead of once per step.

removeInvalidButtons and removeButtonsIfBiggerThanMax are public, so other code may call them. I keep both with the same signatures and behaviour: each checks for null and delegates to the matching private helper. I also considered keeping removeInvalidComponents as it is and only removing the doubled null checks, but that leaves the ordering hazard in place, and that hazard is the real weakness. Another option is having removeInvalidButtons cap the list too. That would change what that public method does for any caller using it alone, so I am not doing it.

The loop in dropInvalidButtons stays as an explicit Iterator with i.remove(). That avoids ConcurrentModificationException without relying on Collection.removeIf, which may not be available everywhere this model runs. The existing comment about why the iterator is used moves along with the loop. The subList clear also stays as it is, with its comment that indices 30 through size-1 are removed and that the list must allow removal. The constant MAX_SCROLED_BUTTONS keeps its spelling because it is private and renaming it is not the point here. Its doc comment named removeButtonsIfBiggerThanMax as the enforcer, which becomes only partly true, so I point it at the capping step used by both paths instead. The file header described the work as filtering every list and then cutting every list, which no longer matches the order, so it now says each list is pruned in turn.

isNotValidType currently reads type == null || !type.equals(TYPE_ANSWER). Writing it as !TYPE_ANSWER.equals(type) gives the same truth table: null yields true, "answer" yields false, and "Answer" or any other string yields true. The comment about case sensitivity stays and gains a note that null is never valid, since the explicit null test disappears from the expression. Extras calls this method and then removeInvalidComponents, and neither call site changes.

One behaviour shifts slightly: the order of work across the two lists. Before, both lists were filtered and then both were capped. Now msgButtons is filtered and capped completely before inputButtons is touched. The two lists are independent objects, so each ends up with the same contents as before. If both fields refer to the same list, the second pass finds nothing invalid and nothing over 30, so the result is still identical. The only visible difference is when an exception occurs partway through. For example, if msgButtons is unmodifiable and has more than 30 entries, capping it throws UnsupportedOperationException. Before, inputButtons had already been filtered by that point; now it has not been touched. In both versions the exception propagates to the caller, and the object is unusable in either case, so I consider this acceptable.

Here are some concrete cases. Take msgButtons with 45 entries where the first 20 are null or fail isValidButton and the last 25 are valid, and inputButtons is null. With the current lines, filtering leaves 25 buttons in msgButtons, the null inputButtons is skipped twice, and the 30 cap does nothing. With the new lines, pruneButtons filters msgButtons down to 25, capButtons sees 25, which is not greater than 30, and leaves it alone. pruneButtons then returns immediately for the null inputButtons. Now take inputButtons with 45 valid entries. Both versions keep indices 0 through 29 and drop the last 15, leaving exactly 30 in the original order.

Edge cases to consider: an empty list goes through both helpers untouched, and a list of exactly 30 is not capped because the comparison is strictly greater than. A list containing only nulls becomes empty. Lists built by ExtraForParsing or by the LoganSquare mapper are probably ordinary ArrayLists, so removal through the iterator and subList clearing keep working just as they do now.

Tests should cover these points: a list whose invalid entries sit inside the first 30, to confirm that filtering still happens before capping and that up to 30 valid buttons survive; a list of exactly 30 and one of 31; null for either list; the same list instance assigned to both fields; and isNotValidType for null, "answer" and "Answer". Calling the public removeInvalidButtons or removeButtonsIfBiggerThanMax with null should remain a no-op, and calling either alone should do only its own step.

@@ -1,7 +1,7 @@
 /*
  * Holds a message's v1 extra data: a type string, a version and two button lists, which it prunes
- * in place. removeInvalidComponents first removes null or invalid buttons from each list and then
- * cuts each list down to 30.
+ * in place. removeInvalidComponents prunes each list in turn: it removes null or invalid buttons
+ * and then cuts that list down to 30.
  */
 package com.peltavex.teamup.data.model.extra.v1;
 
@@ -11,7 +11,8 @@
 public class ExtraV1 {
 
     /**
-     * Upper limit on each list's length, enforced by removeButtonsIfBiggerThanMax.
+     * Upper limit on each list's length, enforced by capButtons for both removeInvalidComponents
+     * and removeButtonsIfBiggerThanMax.
      */
     private static final int MAX_SCROLED_BUTTONS = 30;
     public static final String TYPE_ANSWER = "answer";
@@ -65,41 +66,57 @@
     }
 
     public boolean isNotValidType(){
-        // Only the exact, case-sensitive string "answer" counts as a valid type.
-        return type == null || ( !type.equals(TYPE_ANSWER));
+        // Only the exact, case-sensitive string "answer" counts as a valid type; null never does.
+        return !TYPE_ANSWER.equals(type);
     }
 
     public void removeButtonsIfBiggerThanMax(List<BotButtonV1> buttons) {
 
-        // Clearing the subList removes indices 30 through size-1 from the backing list, keeping
-        // the first 30. For example, 45 buttons leave 30. The list must allow removal.
-        if (buttons != null && buttons.size() > MAX_SCROLED_BUTTONS)
-            buttons.subList(MAX_SCROLED_BUTTONS, buttons.size()).clear();
+        if (buttons != null)
+            capButtons(buttons);
     }
 
     public void removeInvalidButtons(List<BotButtonV1> buttons) {
 
-        if (buttons != null) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove inside a for-each loop would throw.
-            Iterator<BotButtonV1> i = buttons.iterator();
-            while (i.hasNext()) {
-                BotButtonV1 button = i.next();
-
-                if (button == null || !button.isValidButton())
-                    i.remove();
-            }
-        }
+        if (buttons != null)
+            dropInvalidButtons(buttons);
     }
 
     public void removeInvalidComponents() {
 
+        pruneButtons(msgButtons);
+        pruneButtons(inputButtons);
+    }
+
+    private static void pruneButtons(List<BotButtonV1> buttons) {
+
+        if (buttons == null)
+            return;
+
         // Filtering runs before capping, so up to 30 valid buttons survive. Capping first could
         // leave fewer if invalid buttons sat within the first 30.
-        removeInvalidButtons(msgButtons);
-        removeInvalidButtons(inputButtons);
+        dropInvalidButtons(buttons);
+        capButtons(buttons);
+    }
 
-        removeButtonsIfBiggerThanMax(msgButtons);
-        removeButtonsIfBiggerThanMax(inputButtons);
+    private static void dropInvalidButtons(List<BotButtonV1> buttons) {
+
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove inside a for-each loop would throw.
+        Iterator<BotButtonV1> i = buttons.iterator();
+        while (i.hasNext()) {
+            BotButtonV1 button = i.next();
+
+            if (button == null || !button.isValidButton())
+                i.remove();
+        }
+    }
+
+    private static void capButtons(List<BotButtonV1> buttons) {
+
+        // Clearing the subList removes indices 30 through size-1 from the backing list, keeping
+        // the first 30. For example, 45 buttons leave 30. The list must allow removal.
+        if (buttons.size() > MAX_SCROLED_BUTTONS)
+            buttons.subList(MAX_SCROLED_BUTTONS, buttons.size()).clear();
     }
 }
